The composition body in CalorieContent spells out the same low-level steps twice. The row and the box each carry their own applier check and node creation or reuse, and their own rule for when the key hash is written. The text change handler and the icon's click handler each repeat the whole remember sequence. A correction to one copy can easily miss the other, and the layout itself is hard to read through the bookkeeping. Each of these rules should be stated once and apply to both places, with composition behaving exactly as it does now.

The body of invoke mixes two things: what the row looks like, and the bookkeeping that the composer needs around each node and each remembered object. The bookkeeping is where the repetition sits. There are three separate rules in it, and each is written out in full twice, so anyone reading for the layout has to step over six blocks of mechanics.

The first rule is how a node is opened. For the row and again for the box, the code checks that the applier is an r1.d_2, calls ne.a_2.C() and throws if it is not, then calls startReusableNode and picks createNode or useNode depending on getInserting. Both copies use the same nodeFactory local. The only difference between them is that the row's copy has comments explaining the steps and the box's copy has none.

The second rule is when the key hash is written. Both places compare composer.rememberedValue() with the boxed hash and call i0_2.g if they differ, and both have a condition in front that forces the write. For the row that condition is composer.getInserting(). For the box it is the boolean that comes back from androidx.activity.b_2.g, which also takes the box policy and locals with their setters. The comparison and the write are the same shape; only the forcing condition and the hash differ.

The third rule is how a handler is remembered. Each copy starts a replaceable group with the key 1157296644, asks the composer whether the input changed, reads the remembered value, builds a fresh handler if the input changed or the slot is empty, stores it and ends the group. One copy is keyed on textState and builds a ValueTextSetter; the other is keyed on focusRequester and builds a ClearHandler. The comment on the second copy already says it follows the same rule as above, which is a good sign that the rule wants a single home.

I give each rule a small private static method: openNode, writeKeyHash and rememberHandler. They take the composer and whatever varies, hold no state, and do not touch the instance. The explanations that now sit between statements in invoke move to the methods' own doc comments, so the box is covered by them as much as the row.

The tempting bigger step is a single method that emits a whole layout node, from the compound hash through to the content call. I decide against it because the two sites are not quite the same in the middle. The row makes two s3_2.b calls and then asks getInserting, while the box goes through the combined b_2.g call. The two are probably equivalent, but these lines do not prove it, and a tidy-up is the wrong moment to bet on that. Keeping three narrower methods lets each site keep the calls it makes today.

That leads to the shape of writeKeyHash. It takes a boolean that forces the write, and each site passes its own condition. The evaluation order matters here: today the forcing condition runs first, and rememberedValue is read only when it is false. In the new form the condition is evaluated as an argument before the method body starts, and the body still uses a short-circuiting or. So the b_2.g call always happens, exactly once, and the slot is read only in the case where it is read now.

Take a recomposition of the row where getInserting is false, rowKeyHash is 42 and the remembered value is 42. The present condition is false on both sides, so i0_2.g is not called; writeKeyHash receives false and 42, finds the values equal and does nothing either. If the remembered value is 7 instead, both forms call i0_2.g with 42. For the box, if b_2.g returns true, both forms write the hash without looking at the remembered value at all.

For rememberHandler, the part that varies is construction, and it must stay lazy. Passing a finished handler would build a ValueTextSetter and a ClearHandler on every composition even when they are thrown away. I pass a Function0 that creates the object, since that type is already imported and used here for the click handler. The cost is a small capturing lambda per call, which I accept; the alternative of returning only a yes or no answer would leave the store and the group end at each site, and that is the part most easily forgotten.

As an example, suppose the composer reports textState as unchanged and the slot holds a handler h1. The present code skips the if and hands h1 to the text field. The new code returns h1 from rememberHandler, without invoking the factory, and the cast to Function1 gives the same object. If textState is a new instance, or the slot holds Composer.Companion.Empty, both forms build one new ValueTextSetter around the current textState, store it, and pass it on.

The group structure is the thing I have to be most careful with, because the composer matches slots by the order and keys of the calls it receives. The constant 1157296644 stays as it is and is still used by both handlers, at the same two points in the sequence. The start, changed, rememberedValue, optional update and end calls happen in the same order as before. Moving them behind a method call does not alter what the composer is told, since it sees calls and not the Java method they come from.

Two language details are worth checking. The lambdas capture textState and focusRequester, so both locals have to be effectively final; each gets its value once from a field, so that holds as long as nothing reassigns it further down. And rememberHandler takes its key as a plain Object, so changed has to resolve to the overload for objects. The two keys are reference types already, so that should be the overload chosen today as well.

Nothing outside this class should need to move. The edit screen builds this content with a focus requester and a text state and hands it on as a composable, and neither that construction nor the two values takes part in the rework. The applier failure also keeps its form: ne.a_2.C() is called first, and if it returns, the throw follows, for the row and the box alike. The stack trace gains one frame, which nothing should depend on.

A test worth having would drive the content through a recording composer and pin the order of calls for a first insertion and for a recomposition with the same inputs. It should confirm that each node is created once and then reused, that the hash write is skipped when the remembered hash matches and nothing forces it, and that both handlers keep their identity until their own key changes. Changing only the text state should rebuild the ValueTextSetter and leave the ClearHandler alone, and the reverse for the focus requester.

@@ -91,30 +91,13 @@
             w1_2 rowLocals = composer.getCurrentCompositionLocalMap();
             d_2$a nodeFactory = x2.e_2.a_2.b_4;
             z1.a_2 rowContent = t_2.b(rowModifier);
-            // Node emission needs an r1.d_2 applier; any other applier ends in ne.a_2.C() and a
-            // throw.
-            if (!(composer.getApplier() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node comes from the factory only on first insertion; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
             s3_2.b(composer, rowPolicy, setMeasurePolicy);
             e_2$a_2$f setLocals = x2.e_2.a_2.e_4;
             s3_2.b(composer, rowLocals, setLocals);
             e_2$a_2$a setKeyHash = x2.e_2.a_2.i;
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids redundant writes on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                i0_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            writeKeyHash(composer, composer.getInserting(), rowKeyHash, setKeyHash);
             c0_2.e(0, rowContent, new t2_2<>(composer), composer, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             xa.b_2.z(a.a_2.s0(com.telvolor.R.string.est_calorie, composer), null, 0L, lm.j_2.K(15), null, FontWeight.M, null, 0L,
@@ -129,57 +112,73 @@
             int boxKeyHash = composer.getCompoundKeyHash();
             w1_2 boxLocals = composer.getCurrentCompositionLocalMap();
             z1.a_2 boxContent = t_2.b(boxModifier);
-            if (!(composer.getApplier() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             // The combined call receives the box policy and locals with their setters. If it
-            // returns true, or the remembered hash differs, the key hash is written.
-            if (androidx.activity.b_2.g(composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals)
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                i0_2.g(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            // returns true, the key hash is written whatever the remembered hash is.
+            writeKeyHash(composer,
+                    androidx.activity.b_2.g(composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals),
+                    boxKeyHash, setKeyHash);
             c0_2.e(0, boxContent, new t2_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             k1_2<TextFieldValue> textState = this.$textState$delegate;
             TextFieldValue value = textState.getValue();
-            composer.startReplaceableGroup(1157296644);
-            boolean textStateChanged = composer.changed(textState);
-            Object onValueChange = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            // A handler is rebuilt only when the text state instance changes or nothing was
-            // remembered yet. Otherwise the same instance is passed again.
-            if (textStateChanged || onValueChange == empty) {
-                onValueChange = new ValueTextSetter((k1_2) textState);
-                composer.updateRememberedValue(onValueChange);
-            }
-            composer.endReplaceableGroup();
-            Function1 onValueChangeAction = (Function1) onValueChange;
+            Function1 onValueChangeAction = (Function1) rememberHandler(composer, textState,
+                    () -> new ValueTextSetter((k1_2) textState));
             q_2 focusRequester = this.$focusRequester;
             xa.b_2.f(value, onValueChangeAction, boxScope.c(androidx.compose.ui.focus.c_2.a(focusRequester), d2.a_2.a_3.f), false, false, 0, 0L, null, 6,
                     null, new KeyboardOptions(3, 0, 27), false, 0, 0, null, null, null, null, composer, 0, 6, 260856);
             android.support.v4.media.a_2.g(composer);
             Painter penIcon = s_2.c(emptyModifier, 8, composer, com.telvolor.R.drawable.pen_circle, composer);
             long tint = AppColors.iconTint;
-            composer.startReplaceableGroup(1157296644);
-            boolean focusRequesterChanged = composer.changed(focusRequester);
-            Object onClick = composer.rememberedValue();
-            // Same remember rule as above, keyed on the focus requester.
-            if (focusRequesterChanged || onClick == empty) {
-                onClick = new ClearHandler(focusRequester);
-                composer.updateRememberedValue(onClick);
-            }
-            composer.endReplaceableGroup();
+            Object onClick = rememberHandler(composer, focusRequester, () -> new ClearHandler(focusRequester));
             // The icon gets the tint and a modifier built from the remembered click handler.
             xa.b_2.q(3136, 4, tint, composer, androidx.compose.foundation.e_2.c(emptyModifier, (Function0) onClick), penIcon, null);
             android.support.v4.media.a_2.g(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. A new node comes from the factory only on first insertion; on
+     * recomposition the existing node is reused. Node emission needs an r1.d_2 applier; any other
+     * applier ends in ne.a_2.C() and a throw.
+     */
+    private static void openNode(Composer composer, d_2$a nodeFactory) {
+        if (!(composer.getApplier() instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash only when forced or when the remembered hash differs, which avoids
+     * redundant writes on each recomposition.
+     */
+    private static void writeKeyHash(Composer composer, boolean force, int keyHash, e_2$a_2$a setKeyHash) {
+        if (force || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            i0_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Returns the remembered handler. It is rebuilt only when the key changes or nothing was
+     * remembered yet; otherwise the same instance is returned again.
+     */
+    private static Object rememberHandler(Composer composer, Object key, Function0<?> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(key);
+        Object handler = composer.rememberedValue();
+        if (keyChanged || handler == Composer.Companion.Empty) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return handler;
+    }
 }
